The preview test for the 0-yuan VIP offer says that the offer counts down, but it only checks that the countdown is on screen. A frozen timer would pass. It also looks only at the latest order, so a claim that orders twice goes unnoticed. Nothing covers a user who opens the offer from the red packet and closes it without claiming. Please make the test check that the countdowns really move, that each claim places exactly one order, and that closing the offer orders nothing, keeps the picture locked and leaves the entry usable. All present checks should stay.

The comment above the first group of checks says that the offer comes up by itself, counting down. What follows only compares the visibility of tv_countdown with View.VISIBLE, in the dialog and on the page. That shows that the label is laid out, not that anything drives it. If the timer never started and the label stayed at its first text, every check there would still pass.

The order check has a similar gap. After the unpaid claim the test compares InnerBuyStandIn.orders().last() with "2:vip_free_week", which says nothing about how many orders exist. The paid claim that follows is not checked against the orders at all. The walk also never closes an open offer unclaimed, although that is an ordinary thing for a user to do and the page keeps its entry for exactly that case.

For the countdown I compare the text with an earlier reading of itself instead of expecting a fixed value. I do not know the format of the label from these lines, and a fixed value would tie the test to the wording and to timing. The helper waitForTick remembers the current text and waits until it differs. On each try it also moves the main looper forward by one second through letTimePass. Real time passes while waitFor polls, and looper time passes through letTimePass. So the check should probably work whether the timer reads the wall clock or relies on delayed messages, though how waitFor polls still has to be checked.

Take a label that reads 10:00 and never changes. Under the present lines its visibility is View.VISIBLE and the check passes. Under the new lines waitForTick keeps 10:00 as its first reading, finds 10:00 on every later try, and the wait never succeeds. A label that goes from 10:00 to 09:59 satisfies the wait at once. I apply this to the offer, to the page and to the second preview, because the comment on that preview also claims that the countdown goes on.

For the orders I take the count before the first claim and compare later counts with it. A plain expectation of one order would depend on the recorded list being empty when the test starts, and these lines do not guarantee that. Suppose the count is 0 and a faulty claim records "2:vip_free_week" twice. The present check sees the right last element and passes. The new check expects 0 + 1 and gets 2, so it fails. The check on last() stays, because it pins which plan and channel are ordered, while the count pins how often. An order placed before the first count would still escape, since the baseline is taken after the offer has come up.

The closed offer goes between the unpaid and the paid claim. I considered closing the offer that comes up by itself and claiming a reopened one, but then the claim on the self-opened offer would no longer be exercised, and that is a path the test covers now. With the step in the middle, the first claim stays as it is. The red packet is then tapped once to open and close the offer, and once more for the paid claim. The second tap also shows that the entry still works after a closing.

A separate test method would read more neatly, but it would need the offer to come up by itself a second time. The offer is limited to once a day, and I cannot be sure that the record of that is cleared between two methods of the same class. The answer set with answerPaid(true) might carry over as well. One continuous walk avoids both questions and matches how the test is already written, at the price of a somewhat longer method.

After the closing I let a second pass before checking, since a dialog or an order that arrives late would otherwise slip through. Then the offer must be off the screen, the entry must still be visible, the order count must still be one above the baseline, and isUnlocked() must be false. The two openings from the red packet share one helper, openFromEntry, which taps, waits with the same label as today and returns the dialog. I assume that a repeated tap on the entry is not swallowed by a click guard, and that should be checked.

The end of the test gains from the same idea. Today the number of shown dialogs is compared as soon as the entry of the second preview is visible, so an offer that comes up a moment later would be missed. Waiting for that preview's countdown to move comes first now, and it advances the looper by at least one second before the comparison. The final order count must be two above the baseline, which covers the paid claim and also shows that opening the second preview orders nothing.

Only the test changes, so no behaviour of the page, the dialogs or the payment is touched. The class comment should mention the closed offer and the single order per claim, because it describes the whole walk. The imports needed are Dialog for the helper's return type, and Looper and Duration for moving time forward.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.module.preview
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.quaronia.finevideo.R
@@ -23,10 +25,12 @@
 import testkit.AppTestKit.waitFor
 import testkit.ServerTest
 import java.nio.file.Files
+import java.time.Duration
 
 /**
  * The 0-yuan VIP offer of the template preview, when the server's plans have a plan priced 0: the
  * offer dialog comes up once a day with its countdown, and the page keeps a red-packet entry to it.
+ * Each claim places one order; closed unclaimed, it orders nothing and the entry opens it again.
  * Claiming it unpaid shows the cancel-payment dialog and leaves the picture locked; claimed and
  * paid (the payment stand-in told to answer paid), the success dialog shows, leads a signed-out
  * user to sign in, and the locked picture saves. A second preview that day does not offer it again.
@@ -51,6 +55,30 @@
 
     private fun offerShown() = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.lav_open) != null } == true
 
+    /** How many orders the payment stand-in has taken; compared with an earlier count, never with a fixed number. */
+    private fun ordersPlaced() = InnerBuyStandIn.orders().count()
+
+    /** Moves the main looper on, so that a late dialog or order has had its chance to come. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Waits until the countdown shows another text than now: being on screen is not yet counting down. */
+    private fun waitForTick(what: String, countdown: TextView) {
+        val before = countdown.text.toString()
+        waitFor("$what to move") {
+            letTimePass()
+            countdown.text.toString() != before
+        }
+    }
+
+    /** Opens the offer from the page's red packet and returns its dialog. */
+    private fun openFromEntry(preview: TemplatePreviewActivity): Dialog {
+        tap(preview.findViewById(R.id.lav_redpackage))
+        waitFor("offer from the red packet") { offerShown() }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun zeroYuanOfferUnpaidStaysLockedPaidUnlocksOncePerDay() {
         putInWritableMedia()
@@ -64,20 +92,31 @@
         assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.tv_countdown).visibility)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.lav_redpackage).visibility)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.tv_countdown).visibility)
+        waitForTick("countdown of the offer", offer.findViewById(R.id.tv_countdown))
+        waitForTick("countdown of the page", preview.findViewById(R.id.tv_countdown))
+        val ordersBefore = ordersPlaced()
 
         // Claimed unpaid: an order for the 0-yuan plan, the cancel-payment dialog, still locked.
         tap(offer.findViewById(R.id.lav_background))
         waitFor("cancel-payment dialog") { ShadowDialog.getLatestDialog() is BuyVipCancelDialog && ShadowDialog.getLatestDialog().isShowing }
         assertEquals("2:vip_free_week", InnerBuyStandIn.orders().last())
+        assertEquals(ordersBefore + 1, ordersPlaced())
         assertFalse(preview.viewModel.isUnlocked())
         ShadowDialog.getLatestDialog().dismiss()
+
+        // Opened from the red packet and closed unclaimed: nothing more is ordered, the picture
+        // is still locked and the entry stays.
+        openFromEntry(preview).dismiss()
+        letTimePass()
+        assertFalse(offerShown())
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.lav_redpackage).visibility)
+        assertEquals(ordersBefore + 1, ordersPlaced())
+        assertFalse(preview.viewModel.isUnlocked())
 
         // Claimed again from the red packet and paid: the success dialog; its confirm asks a
         // signed-out user to sign in; the entry goes and the locked picture now saves.
         InnerBuyStandIn.answerPaid(true)
-        tap(preview.findViewById(R.id.lav_redpackage))
-        waitFor("offer from the red packet") { offerShown() }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lav_background))
+        tap(openFromEntry(preview).findViewById(R.id.lav_background))
         waitFor("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_vip_validity) != null }
         val success = ShadowDialog.getLatestDialog()
         assertTrue(success.findViewById<TextView>(R.id.tv_title).text.startsWith("支付成功"))
@@ -92,6 +131,11 @@
         val shown = ShadowDialog.getShownDialogs().size
         val again = Robolectric.buildActivity(TemplatePreviewActivity::class.java, intent).setup().get()
         waitFor("countdown resumed") { again.findViewById<View>(R.id.lav_redpackage).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_countdown).visibility)
+        // Waiting for the tick also gives a late offer the time to come up.
+        waitForTick("countdown of the second preview", again.findViewById(R.id.tv_countdown))
+        // The paid claim placed one order more, the second preview none.
+        assertEquals(ordersBefore + 2, ordersPlaced())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 }
